An item records its unit price as a float and its quantity as a long, but gives no way to work out what a line or a whole basket costs. Anyone who needs a total has to multiply the float price by the quantity themselves. That drifts on ordinary prices, and once quantities grow large it silently drops units. Changing the quantity also means reading it, doing the arithmetic and writing it back, and nothing stops a count from going negative or overflowing. I want exact line and basket totals, plus safe quantity steps, available on the item itself.

Today the class is a plain persisted record. It holds the id, name, float price, long amount and basket id. Each scalar goes through a realmGet$/realmSet$ pair that the public getters and setters forward to. For a managed object the proxy overrides those methods and reads the database. For an instance created with new, or filled in by Gson in the deserializer, they simply touch the fields. Nothing in the class interprets the values. There is no notion of what a line costs, and no operation on the quantity beyond overwriting it through setAmount.

Any caller that wants a cost must therefore write something like getPrice() * getAmount(). That expression is evaluated in float, because the long is converted to float before multiplying. Two things go wrong with it. The first is that a float cannot hold most decimal prices, so 0.1f is really 0.100000001490116119384765625, and the error surfaces as soon as such values are summed or formatted with enough digits. The second is that a float carries only 24 bits of significand. A quantity of 16777217 turns into 16777216 before the multiplication even starts, and the total quietly loses a unit. Neither failure raises an error, which is what makes them worth fixing in the model rather than leaving to every screen that shows a price.

I want the exact price to be the decimal value the float was meant to carry. new BigDecimal with the widened float would give the full binary expansion above, which is exact but useless to anyone reading a basket. Float.toString produces the shortest decimal that reads back to the same float, so going through the string gives 0.1 for 0.1f and 19.99 for 19.99f. That is almost certainly what the server sent and what Gson parsed. That representation becomes getExactPrice. A NaN or infinite price cannot be turned into a BigDecimal at all; the constructor would throw a NumberFormatException that says nothing about the cause. So I check Float.isNaN and Float.isInfinite first and throw an IllegalStateException naming the item id and the bad value.

The line total is then the exact price times BigDecimal.valueOf of the amount, with no rounding. I deliberately leave the scale alone. Choosing two decimal places or a rounding mode is a currency and display decision, and this class has no business making it. A caller that needs cents can call setScale on the result. With price 0.1f and amount 3, the present lines leave a caller with float arithmetic, while getTotalPrice returns 0.3. With price 19.99f and amount 2 it returns 39.98. With amount 16777217 and price 1f it returns 16777217, where the float product would have been 16777216.

A basket total is the next thing anyone wants. The network layer already hands back a List of these items. So I add a static totalPrice over an Iterable of Buddy subtypes that adds up the line totals and skips null entries. I also want a variant that takes a basket id and only counts items whose basket id equals it, because a fetched list may span several baskets. A null basket id argument matches items with no basket, which follows from comparing with the argument on the left only when it is non-null. Accepting Iterable<? extends Buddy> lets callers pass a List<Buddy> or a RealmResults of proxies without copying. I make these static methods rather than a separate helper class, because their whole meaning rests on how this class stores price and amount.

For quantity, setAmount stays exactly as it is. Gson fills the field directly anyway, and callers may legitimately set any value. Next to it I add increaseAmount and decreaseAmount, which take a non-negative number of units. increaseAmount uses Math.addExact, so going past Long.MAX_VALUE throws an ArithmeticException instead of wrapping to a negative count. decreaseAmount refuses to take away more units than are present and throws an IllegalArgumentException, leaving the stored amount untouched. With amount 2, decreaseAmount(3) throws and the amount is still 2, and decreaseAmount(2) leaves 0. A negative argument is rejected by both, since a negative step in either direction would only duplicate the other method under a confusing name.

An odd case is an amount that is already negative because someone used setAmount(-3). Then any non-negative units exceed the current amount, so decreaseAmount always throws, while increaseAmount still works and can bring the count back up. I think that is the right outcome: the helper never makes a bad count worse. Since units never exceeds current in the subtraction branch, current minus units cannot overflow.

It matters that all these helpers go through realmGet$amount, realmSet$amount and realmGet$price rather than the fields. On a managed proxy the fields of the Java object are not what the database holds; the overridden accessors are. Reading the fields would produce zeros for managed items, and writing them would not persist. Calling the accessors keeps the new behaviour consistent with the existing getters. It also means increaseAmount on a managed object has to run inside a write transaction, just as setAmount already does. The comment above the realmGet$ bodies says the public methods call them rather than the fields, so an override in a proxy takes effect. That stays true, and I widen it to mention the price and quantity helpers, so nobody later rewrites those to touch fields directly.

The header comment describes the class as a plain record whose accessors forward to the realmGet$/realmSet$ pairs. I extend it to say that the class also derives exact totals and adjusts the quantity safely. I also put a short comment on the price field explaining why sums must not be done in float, since that field is where a future reader will start.

I considered changing the stored price to a string or to integer cents. That would fix precision at the root, but it changes both the Realm schema and the JSON mapping that Gson relies on. Saved data and the server would both notice, so it is off the table. I also considered rounding inside getTotalPrice, and rejected it for the reason given above. The basket item id list is left alone: it is transient and handled separately by the deserializer, and none of this touches it.

The only new import is java.math.BigDecimal, placed after the project import in its own group. Math.addExact, Float.toString and the Float checks are all in the standard library. No existing method changes its signature or behaviour. The deserializer and the network code keep getting exactly the objects they get now. Realm ignores static and non-accessor methods when building its schema, so the stored format is unaffected.

Tests should pin down several things. getExactPrice returns 0.1 for 0.1f and 19.99 for 19.99f. It throws IllegalStateException for Float.NaN and Float.POSITIVE_INFINITY. getTotalPrice gives 16777217 for price 1f and amount 16777217. increaseAmount throws ArithmeticException from Long.MAX_VALUE and rejects negative units. decreaseAmount throws and leaves the amount unchanged when asked for more than is present. totalPrice skips nulls and returns zero for an empty list. The basket-filtered total ignores items from other baskets and, for a null id, counts only items without a basket.

@@ -1,7 +1,9 @@
 /*
  * Describes an item with an id, name, float unit price and long quantity, tied to a basket id and
  * persisted through Realm. Every scalar field is reached through a realmGet$/realmSet$ pair that
- * the public accessors call, while the list of basket item ids bypasses that path.
+ * the public accessors call, while the list of basket item ids bypasses that path. On top of the
+ * stored values it derives exact decimal line and basket totals from the float price, and changes
+ * the quantity in steps that never go below zero or overflow.
  */
 package ru.drasazo.marketplace.model;
 
@@ -12,10 +14,16 @@
 
 import ru.drasazo.marketplace.util.RealmString;
 
+import java.math.BigDecimal;
+
 public class Buddy extends RealmObject implements ru_drasazo_marketplace_model_BuddyRealmProxyInterface {
 
     private String id;
     private String name;
+    /**
+     * Unit price as delivered. Being a float it cannot hold most decimal amounts exactly, so totals
+     * are computed from getExactPrice() instead of with float arithmetic.
+     */
     private float price;
     private long amount;
     private String basketId;
@@ -57,6 +65,20 @@
         realmSet$price(price);
     }
 
+    /**
+     * Returns the unit price as the shortest decimal that reads back as the stored float, so 0.1f
+     * gives 0.1 rather than the binary expansion of the widened value.
+     *
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public BigDecimal getExactPrice() {
+        float value = realmGet$price();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Price of " + realmGet$id() + " is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     public long getAmount() {
         return realmGet$amount();
     }
@@ -65,6 +87,43 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * Returns the cost of this line, the exact unit price times the quantity, without rounding.
+     */
+    public BigDecimal getTotalPrice() {
+        return getExactPrice().multiply(BigDecimal.valueOf(realmGet$amount()));
+    }
+
+    /**
+     * Raises the quantity by the given number of units.
+     *
+     * @throws IllegalArgumentException if units is negative
+     * @throws ArithmeticException if the new quantity would overflow a long
+     */
+    public void increaseAmount(long units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("Units to add must not be negative: " + units);
+        }
+        realmSet$amount(Math.addExact(realmGet$amount(), units));
+    }
+
+    /**
+     * Lowers the quantity by the given number of units. The quantity is left untouched when fewer
+     * units are present than requested.
+     *
+     * @throws IllegalArgumentException if units is negative or exceeds the current quantity
+     */
+    public void decreaseAmount(long units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("Units to remove must not be negative: " + units);
+        }
+        long current = realmGet$amount();
+        if (units > current) {
+            throw new IllegalArgumentException("Cannot remove " + units + " units from " + current);
+        }
+        realmSet$amount(current - units);
+    }
+
     public String getBasketId() {
         return realmGet$basketId();
     }
@@ -82,8 +141,41 @@
     }
 
     /**
+     * Sums the line totals of the given items, whatever basket they belong to. Null entries are
+     * skipped, and an empty collection gives zero.
+     */
+    public static BigDecimal totalPrice(Iterable<? extends Buddy> buddies) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Buddy buddy : buddies) {
+            if (buddy != null) {
+                total = total.add(buddy.getTotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line totals of the items whose basket id equals the given one. A null basket id
+     * counts only the items that belong to no basket. Null entries are skipped.
+     */
+    public static BigDecimal totalPriceInBasket(Iterable<? extends Buddy> buddies, String basketId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Buddy buddy : buddies) {
+            if (buddy == null) {
+                continue;
+            }
+            String own = buddy.getBasketId();
+            if (basketId == null ? own == null : basketId.equals(own)) {
+                total = total.add(buddy.getTotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
      * The realmGet$/realmSet$ bodies below only touch the fields. The public methods above call
-     * them rather than the fields, so an override in a proxy takes effect.
+     * them rather than the fields, so an override in a proxy takes effect. The price and quantity
+     * helpers do the same, so totals and quantity steps also act on the stored values.
      */
     @Override
     public long realmGet$amount() {
